Rule order decides execution order, but the rule set can only be reordered by appending a rule at the end, removing one, or exchanging two positions. Putting a new rule ahead of existing ones, or moving one rule to another spot while everything else keeps its order, takes a chain of removals, re-adds or swaps. Each step rewrites the salience values, and a mistake part-way leaves the set half-reordered. Callers building rule editors need to insert a rule at a chosen position and to move a rule to a chosen position directly, with salience renumbered just as it is today.

Today the order of `ruleList` is the only thing that decides execution order. `setRulesSalience` walks the list from its end and assigns 10, 20, 30 and so on, so the first rule gets the highest salience and fires first. The public ways to change that order are `addRule`, which always appends, `removeRule`, and `swapRule`, which exchanges exactly two positions through `Collections.swap`. Editing the live list returned by `getRuleList` also works, but it skips the salience update until the next add, remove, swap or write.

That set of operations covers the easy cases only. A user who wants a new rule to run first has to append it and then swap it forward. One swap is not enough, because a swap also moves the old first rule to the end. With rules A, B, C and D, appending E and calling `swapRule(4, 0)` gives E, B, C, D, A. A now runs last, which nobody asked for. Keeping the other rules in their relative order needs four adjacent swaps, each of which renumbers all saliences. Moving an existing rule, for example dragging D to the top in an editor, has the same problem.

I want two operations that state the intent directly. `insertRule(int index, RuleBean aRule)` places a rule at a given position. `moveRule(int from, int to)` takes the rule at one position and leaves it at another. Both keep the relative order of every other rule and call `setRulesSalience` once at the end. Both are small and rest on what this class already does: the list order is the model, and salience is derived from it.

I considered reaching for a more general mechanism, such as letting callers pass explicit salience values or a comparator. The class comment and `setRulesSalience` make clear that any salience read from the XML is replaced and that position is the single source of truth. Keeping that rule intact is simpler and avoids a second way to express order that could disagree with the first. I also considered telling callers to edit `getRuleList` directly. That is already possible, but it leaves salience stale until `write`, and it gives no duplicate check or index validation.

For `insertRule` the index means the position the new rule will occupy. The rule at that index and all rules after it shift one place toward the end. An index equal to the list size appends, which makes `insertRule(size, r)` behave like `addRule(r)`. I check the bounds myself, index from 0 to size inclusive, and throw `IndexOutOfBoundsException` before looking at duplicates. That way a bad index is reported even when the rule is already present. Duplicates are handled like `addRule`: the same instance already in the list is ignored and nothing changes. Because `RuleBean` does not override equals, that means identity only.

For `moveRule`, `to` is the final position of the moved rule in the resulting list, so both `from` and `to` must lie in 0 to size - 1. Implementing it as `remove(from)` followed by `add(to, rule)` gives exactly that meaning. After the removal the list has size - 1 elements, and inserting at any index up to size - 1 is legal. I validate both indexes before removing anything. If `to` were checked only by the second list call, an out-of-range value would throw after the rule had already been taken out, leaving the list one rule short. When `from` equals `to`, the rule goes back where it was and salience is recomputed to the same values.

Two examples with rules A, B, C and D, whose saliences are A=40, B=30, C=20, D=10. `moveRule(3, 0)` gives D, A, B, C with D=40, A=30, B=20, C=10. The closest call today, `swapRule(3, 0)`, gives D, B, C, A, which pushes A to 10. Second example: `insertRule(1, E)` on the original four gives A, E, B, C, D with A=50, E=40, B=30, C=20, D=10. E runs right after A, whereas `addRule(E)` would have given it 10 and made it run last.

Some comments need updating. The class header lists the editing methods as add, remove and swap, so it should mention insert and move. The `setRulesSalience` comment says a newly added rule runs last. That stays true for `addRule` but not for an inserted rule, so I qualify it. The remark in `getRuleList` about which calls refresh salience should name the two new operations as well. `swapRule`, `addRule` and `removeRule` keep their behaviour. Digester still calls `addRule`, so parsing is unaffected, and neither XML reading nor template output changes.

A test should pin down several cases. Inserting at 0, at the middle and at size gives the expected order and saliences. Inserting an instance already present leaves list and saliences unchanged. Inserting at -1 or at size + 1 throws. For moving: forward and backward moves preserve the order of the others, a move with equal indexes changes nothing, and a move with an out-of-range `to` throws while leaving the list at its original length and order. The existing test, which swaps, removes, adds and then writes through the template, should pass as it is.

Both new methods are additive and public. Nothing existing is renamed or removed, and the exceptions and salience values produced by the current methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a whole rule set in memory and moves it between XML and generated text. init parses a
  * rule-set document with Commons Digester into this bean and its nested beans. The resulting graph
- * can be edited with the add, remove and swap methods and rendered by write through a template.
+ * can be edited with the add, insert, remove, move and swap methods and rendered by write through a
+ * template.
  * Position in ruleList decides execution order, because every change to that list recomputes
  * salience.
  */
@@ -111,10 +112,31 @@
     }
 
     /**
+     * insertRule(int index, RuleBean aRule)
+     *
+     * Places the rule at the given position, shifting the rule there and those after it one place
+     * towards the end, so the new rule runs before them. An index equal to the list size appends,
+     * like addRule. The same instance already in the list is ignored, as in addRule.
+     *
+     * @param index
+     * @param aRule
+     */
+    public void insertRule(int index, RuleBean aRule) {
+        if (index < 0 || index > ruleList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: "
+                    + ruleList.size());
+        }
+        if (!ruleList.contains(aRule)) {
+            ruleList.add(index, aRule);
+            this.setRulesSalience();
+        }
+    }
+
+    /**
      * Walks the list from its end, giving the last rule 10, the one before it 20, and so on. With
      * rules A, B and C this yields A=30, B=20 and C=10; since higher salience fires first in
-     * Drools, A runs first and a newly added rule runs last. Any salience read from the XML is
-     * replaced.
+     * Drools, A runs first, a rule added with addRule runs last and a rule placed with insertRule
+     * or moveRule runs at its position. Any salience read from the XML is replaced.
      */
     protected void setRulesSalience(){
         //设置ruleBean的salience，使添加的新规则在最后执行
@@ -141,13 +163,34 @@
     }
 
     /**
+     * moveRule(int from, int to)
+     *
+     * Moves the rule at position from so that it ends at position to, keeping the relative order
+     * of all other rules. Both indexes must lie inside the list; they are checked before anything
+     * is changed, so a bad index leaves the list as it was.
+     *
+     * @param from
+     * @param to
+     */
+    public void moveRule(int from, int to) {
+        int size = ruleList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + size);
+        }
+        Object rule = ruleList.remove(from);
+        ruleList.add(to, rule);
+        this.setRulesSalience();
+    }
+
+    /**
      * getRuleList()
      *
      * @return
      */
     public List getRuleList() {
         // Returns the live list: edits made through it skip the salience update until the next
-        // add, remove, swap or write.
+        // add, insert, remove, move, swap or write.
         return ruleList;
     }
 
